The pager tests for the old screens only check one direction. The status pager is opened only from the second row, and only the stop at the first item is checked. Nothing shows that tapping the first row opens on the first status, or that next on the last status stays put. The language tabs test clicks only the Punjabi tab. After a "rate now" answer, nothing checks that a later home skips the dialog. I want these cases covered, so that both pager edges, every tab, and the stored rating each have a test.

The status pager test builds Splash and opens the English Love list with the three extras. It checks the two status texts, taps row 1, and reads the started intent. It asserts that intent carries pos 1 and builds ShowFragment from it. Then it copies, presses prev twice, copies again, and presses next once. The comment there explains why two prev presses still end on item 0: a press on the first item leaves the pager where it is. So the lower edge is pinned down. The upper edge is not. No test taps row 0, no test checks where a tap on row 0 opens the pager, and no test presses next while the last status is shown.

To cover the other edge I need a second test that goes through the same list and pager. Copying the whole setup into a second test would duplicate about a dozen lines: the intent extras, the list checks, the tap, the idle, and the intent read. I prefer a private helper, openStatusAt(row). It builds Splash and opens the list with the same extras. It checks the list still shows the two Love statuses, taps the given row, and idles the main looper. It asserts the started intent carries that row as pos, then builds ShowFragment from that intent. The existing test calls it with 1, so its assertion that pos is 1 moves into the helper and is not lost. The new test calls it with 0.

Two smaller helpers go with it. copyShown(pager) clicks ivCopy and returns the clipboard's first item as a string, which is what the present test does inline twice. shownItem(pager) reads getCurrentItem from the viewpager. The present test already casts findViewById(R.id.viewpager) to ViewPager for its last position check. The two Love texts become a constant list, LOVE_STATUSES. The list check and the copy checks then compare against the same values, and the new test can say "the last item" as LOVE_STATUSES.size() - 1 rather than a bare 1.

The rewritten existing test keeps every check it has today. Opening at row 1 still asserts pos 1, now inside the helper. Copy at the start still expects "Where there is love there is life.", through LOVE_STATUSES.get(1). After two prevs, copy still expects the first text. Next from 0 still expects item 1. The native ad container check is unchanged and still expects exactly one child. I also add one check right after opening: shownItem is 1. Today that only follows indirectly from what copy returns.

The new test opens at row 0. With the present code, nothing exercises this: the only tap is on row 1. Under the new code, openStatusAt(0) asserts the intent's pos is 0. The test then asserts shownItem is 0 and that copy gives "Love is not what you say, it is what you do." It presses prev once and checks the item is still 0, which mirrors the existing boundary at the start. Then it presses next twice and checks the item is 1 and that copy gives the second text. The first press lands on the last item and the second is made there, so it shows the pager does not wrap or move past the end. This assumes the pager holds exactly the two statuses from the list. That is probably so, since the started intent is what feeds ShowFragment, but it is the assumption the test deliberately pins down.

For the language tabs, the present test counts nine children in pt_view's first child and checks the label at index 3. It clicks that tab and expects the pager on item 3. A strip in which only tab 3 is wired correctly would pass. I add two checks. First, the adapter's getCount equals the strip's child count, so every tab has a page. Second, a loop clicks every tab from the last down to 0 and asserts the pager's current item equals the tab's index each time. Going downward means each click lands on a page other than the current one, and the loop ends on the first tab. The existing assertion of the category names on page 3 comes before the loop, so the loop cannot affect it.

On the home screen, rateNowStoresTheAnswerAndOpensTheStore checks that the positive answer stores "Y" under isRate and opens the market link. It does not check that the stored answer has any effect. The first test already shows the effect for the neutral and negative answers. Its third home, built after those answers, shows "Press again to exit." on the first back and finishes on the second. I add the same sequence after the positive answer: a fresh oldHome() gets back once, the toast text must be "Press again to exit.", and it must finish on the second back.

getPreferences is keyed by the activity's class, so a second StartActivity in the same test reads the same stored "Y". That is the same reason the first test's third home behaves as it does. Whether StartActivity decides on a non-empty value or on some specific value still has to be checked against its code. Either way, "Y" is what the positive answer stores, so the check should hold.

Those back checks alone would pass even if the first back both showed the toast and finished. So in both places, the new one and the first test's third home, I assert isFinishing is false between the two backs. This needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. It is a sharpening: the toast's wording claims that a second press is needed, and now the test holds the screen to that.

One edge is the toast lookup. ShadowToast.getTextOfLatestToast returns the latest toast across the test. In rateNow, no toast is shown before the new home's first back, so the text it reads can only come from that back. In the first test, the third home's toast check already works the same way today.

The helper also builds Splash on each call, just as the inline code did. Every call happens in its own test, so the second test needs it created again anyway. Building it twice in one test never happens here.

The picture viewer test is left alone. Its save and WhatsApp flow does not share setup with the status pager, and nothing about its edges is unclear from the existing assertions.

The result is one more test method and one loop in the tabs test. The back checks gain three short additions, and the pager test gets a tighter body built on helpers. No existing assertion is dropped or weakened: the pos check, both copy texts, the item-1 check and the ad container count all remain, either inline or inside openStatusAt. The strings compared are exactly those already in the file.

@@ -9,6 +9,7 @@
 package lansaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,40 @@
     private static AlertDialog rateDialogOnBack(StartActivity home) {
         home.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The statuses of the Love category under English, id 1, in list order. */
+    private static final List<String> LOVE_STATUSES =
+            List.of("Love is not what you say, it is what you do.", "Where there is love there is life.");
+
+    /**
+     * Opens the English Love status list, taps the given row and builds the pager from the intent
+     * that the tap starts. The list must show LOVE_STATUSES and the intent must carry the row as pos.
+     */
+    private static ShowFragment openStatusAt(int row) {
+        Robolectric.buildActivity(Splash.class).create();
+        // These three extras pick the status list for the Love category under English, id 1.
+        Intent intent = new Intent(TestSupport.app(), ShayriFragment.class)
+                .putExtra("cat_name", "English").putExtra("cat_id", "1").putExtra("category", "Love");
+        ShayriFragment list = Robolectric.buildActivity(ShayriFragment.class, intent).setup().get();
+        RecyclerView statuses = list.findViewById(R.id.rv_recycleview);
+        assertEquals(LOVE_STATUSES, TestSupport.texts(statuses, R.id.tx_shayri));
+        statuses.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(row, opened.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(ShowFragment.class, opened).setup().get();
+    }
+
+    /** Presses copy and returns the text it put into the clipboard. */
+    private static String copyShown(ShowFragment pager) {
+        pager.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static int shownItem(ShowFragment pager) {
+        return ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -105,6 +140,7 @@
         StartActivity answered = oldHome();
         answered.onBackPressed();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(answered.isFinishing());
         answered.onBackPressed();
         assertTrue(answered.isFinishing());
     }
@@ -117,6 +153,15 @@
         // well as opening the store page.
         assertEquals("Y", home.getPreferences(Context.MODE_PRIVATE).getString("isRate", ""));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.cyrelia.dpandstatus", next(home));
+
+        // The stored answer outlasts this home: a fresh one skips the dialog, shows the
+        // press-again toast on the first back and finishes only on the second.
+        StartActivity rated = oldHome();
+        rated.onBackPressed();
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(rated.isFinishing());
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
     }
 
     @Test
@@ -134,39 +179,49 @@
         // Asks the adapter for page 3 and reads the category names from that page's list.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
         assertEquals(List.of("ਪਿਆਰ", "ਦੋਸਤੀ"), TestSupport.texts(page.getView().findViewById(R.id.rv_recycleview), R.id.tx_cat));
+        // Every tab has its own page, and a click on any tab moves the pager to it. The loop runs
+        // from the last tab down so that each click lands on a page other than the current one.
+        assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
+        for (int tab = strip.getChildCount() - 1; tab >= 0; tab--) {
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void aStatusOpensThePagerWhereCopyNextAndPrevActOnTheShownOne() {
-        Robolectric.buildActivity(Splash.class).create();
-        // These three extras pick the status list for the Love category under English, id 1.
-        Intent intent = new Intent(TestSupport.app(), ShayriFragment.class)
-                .putExtra("cat_name", "English").putExtra("cat_id", "1").putExtra("category", "Love");
-        ShayriFragment list = Robolectric.buildActivity(ShayriFragment.class, intent).setup().get();
-        RecyclerView statuses = list.findViewById(R.id.rv_recycleview);
-        assertEquals(List.of("Love is not what you say, it is what you do.", "Where there is love there is life."), TestSupport.texts(statuses, R.id.tx_shayri));
-        statuses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(list).getNextStartedActivity();
         // Tapping row 1 starts the pager with pos 1, so it opens on the second status.
-        assertEquals(1, opened.getIntExtra("pos", -1));
-
-        ShowFragment pager = Robolectric.buildActivity(ShowFragment.class, opened).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
-        pager.findViewById(R.id.ivCopy).performClick();
+        ShowFragment pager = openStatusAt(1);
+        assertEquals(1, shownItem(pager));
         // Copy puts the status currently shown into the clipboard.
-        assertEquals("Where there is love there is life.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LOVE_STATUSES.get(1), copyShown(pager));
         pager.findViewById(R.id.ivPrev).performClick();
         // Two prev presses from 1 still end on item 0, per the assertion below, so a press on the
         // first item leaves the pager there.
         pager.findViewById(R.id.ivPrev).performClick();
-        pager.findViewById(R.id.ivCopy).performClick();
-        assertEquals("Love is not what you say, it is what you do.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LOVE_STATUSES.get(0), copyShown(pager));
         pager.findViewById(R.id.ivNext).performClick();
         // Next from 0 moves back to item 1.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, shownItem(pager));
         // Exactly one view is placed into the native ad container.
         assertEquals(1, ((ViewGroup) pager.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void theFirstStatusOpensThePagerAtTheStartAndNextStopsAtTheLast() {
+        // Tapping row 0 starts the pager with pos 0, so it opens on the first status.
+        ShowFragment pager = openStatusAt(0);
+        assertEquals(0, shownItem(pager));
+        assertEquals(LOVE_STATUSES.get(0), copyShown(pager));
+        // Prev on the first item leaves the pager there.
+        pager.findViewById(R.id.ivPrev).performClick();
+        assertEquals(0, shownItem(pager));
+        // Two next presses from 0 still end on the last item, so a press on the last item leaves
+        // the pager there.
+        pager.findViewById(R.id.ivNext).performClick();
+        pager.findViewById(R.id.ivNext).performClick();
+        assertEquals(LOVE_STATUSES.size() - 1, shownItem(pager));
+        assertEquals(LOVE_STATUSES.get(LOVE_STATUSES.size() - 1), copyShown(pager));
     }
 
     @Test
